When a comment permission reply arrives, every entry in it is checked on the Android main thread before the callback fires. Both playback screens ask this question, so the work competes with drawing and input, and it grows with the length of the reply. The main thread should only have to receive the finished answer and invoke the callback. Callbacks must still arrive on the main thread: onStop only when at least one entry came back and all are open, onStart otherwise. A reply containing a null entry should also end in onStart, like a failed request.

The chain in queryCommentPermission subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() directly before the subscriber. Everything inside the subscriber therefore runs on the main thread, including the whole of onComplete. That method receives the full list of CommentPermissionResponseDTO, tests it for null or emptiness, walks it by index until it meets a closed entry, and only then picks between onStop and onStart.

Of those steps, only the last one needs the main thread. The walk reads the reply and computes one boolean; it touches no view and does not touch the callback. It sits on the main thread only because the thread switch comes before it. The cause is the position of the work in the chain rather than the loop itself, which already stops at the first closed entry and has little left to trim.

StarJZPlayActivity and StarVRPlayActivity both make this query, and they are playback screens, where main thread time matters most. I don't want to overstate the gain: the lists are probably short, since callers build them from a video permission and category permissions, so one query saves a small amount. It is still work whose cost follows the reply length, on the one thread that should not carry it, and moving it costs nothing in the contract.

The way to do it is to reduce the reply to a Boolean between subscribeOn and observeOn. A map step there runs on whichever background thread delivers the reply, normally the IO one, and observeOn then hands over just the verdict. The subscriber becomes a MySubscriber of Boolean, and its onComplete is left with a single branch. As a side benefit, the list of DTOs no longer has to travel through the main thread hand-off at all.

I considered moving observeOn instead, or starting a thread from within onComplete and posting back. The first would take the callback off the main thread, which callers surely depend on because they react with UI work. The second would add a second hop and hand-written threading to a chain that already has the right switch in it. Using the existing switch and placing the computation ahead of it is the smaller and clearer choice.

The mapping function needs no state: it depends on nothing except the list it is given. I make it a private static final Function called ALL_OPEN, so it is created once with the class and not again for each query. An anonymous class matches how the subscriber is already written here. The function has to be imported from io.reactivex.functions, the same library the schedulers come from.

The empty reply needs care. A plain "no closed entry found" loop would return true for an empty list and wrongly lead to onStop. So the null-or-empty test moves along with the loop and returns false first. I keep the null half of it as well: it costs nothing, and if a null body ever gets as far as the mapping step, it becomes a proper false before the main thread queue sees it. In onComplete I compare with Boolean.TRUE.equals, so that a missing verdict, should the subscriber base class ever pass null, still falls on the onStart side instead of failing while unboxing.

Take a reply of open, closed, open. Today the main thread receives three entries, reads index 0, reads index 1, sets allOpen to false, breaks, and calls onStart. With the mapping in place the background thread reads the same two entries and returns false, and the main thread receives false and calls onStart. For a reply of two open entries, the present code reads both on the main thread and calls onStop; afterwards both are read in the background, true is handed over, and onStop is called. An empty reply ends in onStart both ways.

One outcome does shift, and it follows from where the exception is raised. If the list holds a null entry, the present loop calls isOpen on null inside onComplete, on the main thread, and what happens next depends on how the subscriber base class treats an exception from its own callback. In the mapping step the same NullPointerException is caught by the RxJava operator and sent downstream as an error, which should reach onError, be logged and end in onStart. That is the safe answer for a reply that cannot be judged, so I accept it and widen the comment in onError to cover it.

Reading the DTOs away from the main thread should be harmless. They come fresh from the response and nobody else holds them at that point, and isOpen is most likely a plain getter, though that is worth a quick look. The Boolean is immutable and is passed on through observeOn, so there is no shared state to guard between the two threads.

The signature of queryCommentPermission, its header value and the request it sends are not part of this, so the two screens compile and behave as they do now. The prose does need attention: the class comment says the answer is delivered on the main thread without saying where it is worked out, and the method comment should state that only the verdict crosses over. Both get adjusted so the next reader does not move the loop back.

A test should pin the outcomes first: all open gives onStop, while a closed entry at the start, middle or end, an empty list and an error each give onStart, with exactly one callback every time. A list with a null entry should give onStart too. The point of the work itself can be checked by feeding in a DTO that records the thread on which isOpen is called and asserting it is not the main one, while the callback records that it is.

@@ -2,9 +2,10 @@
  * Asks the server whether commenting is allowed for a list of objects and reports the outcome
  * through a two-way callback. A lazily created singleton exposes queryCommentPermission, which
  * wraps the list in a query DTO and sends it with an Authorization header built from app-wide
- * constants. The request runs on the RxJava IO scheduler and the answer is delivered on the
- * Android main thread. The callback gets onStop only when every returned entry is open; an error,
- * an empty reply or any closed entry leads to onStart.
+ * constants. The request runs on the RxJava IO scheduler, the reply is reduced to a single yes or
+ * no before leaving the background, and only that verdict is delivered on the Android main thread.
+ * The callback gets onStop only when every returned entry is open; an error, an empty reply or any
+ * closed entry leads to onStart.
  */
 package com.star.film.sdk.service;
 
@@ -17,6 +18,7 @@
 import com.star.film.sdk.util.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,8 +55,33 @@
     public static String COMMENT_STATUS_PUBLISHED = "PUBLISHED";
 
     /**
+     * Reduces a reply to whether every entry in it is open. It keeps no state, so one instance
+     * serves all calls. It must be applied before the switch to the main thread.
+     */
+    private static final Function<List<CommentPermissionResponseDTO>, Boolean> ALL_OPEN =
+            new Function<List<CommentPermissionResponseDTO>, Boolean>() {
+                @Override
+                public Boolean apply(List<CommentPermissionResponseDTO> responses) {
+                    // A null or empty reply counts as not open, so onStop is never sent unless at
+                    // least one entry came back.
+                    if (responses == null || responses.size() == 0) {
+                        return false;
+                    }
+                    // Stops at the first closed entry; for the list [open, closed, open] the loop
+                    // returns at index 1 and onStart follows.
+                    for (int i = 0; i < responses.size(); i++) {
+                        if (!responses.get(i).isOpen()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+
+    /**
      * Each call sends a new request and caches nothing. The callback is invoked asynchronously on
-     * the main thread, not before this method returns.
+     * the main thread, not before this method returns. The entries of the reply are checked in the
+     * background, so the main thread only receives the verdict and picks the callback method.
      */
     public void queryCommentPermission(List<CommentPermissionQueryListDTO> list, LifecycleCallback callback) {
 
@@ -71,38 +98,26 @@
                 .getCommonServiceInterface()
                 .queryCommentPermission(auth, permissionQueryDTO)
                 .subscribeOn(Schedulers.io())
+                // Placed ahead of observeOn so that the scan stays off the main thread.
+                .map(ALL_OPEN)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<List<CommentPermissionResponseDTO>>() {
+                .subscribe(new MySubscriber<Boolean>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        // A failed request is handled like a denied one and ends in onStart, the
-                        // same callback a closed permission produces.
+                        // A failed request, or a reply that cannot be checked, is handled like a
+                        // denied one and ends in onStart, the same callback a closed permission
+                        // produces.
                         LogUtil.e("queryCommentPermission error = " + ex.toString());
                         callback.onStart();
                     }
 
                     @Override
-                    public void onComplete(List<CommentPermissionResponseDTO> responses) {
-                        // A null or empty reply counts as not open, so onStop is never sent unless
-                        // at least one entry came back.
-                        if (responses == null || responses.size() == 0) {
+                    public void onComplete(Boolean allOpen) {
+                        // Comparing with TRUE keeps a missing verdict on the onStart side.
+                        if (Boolean.TRUE.equals(allOpen)) {
+                            callback.onStop();
+                        } else {
                             callback.onStart();
-                        } else {
-                            boolean allOpen = true;
-                            // Stops at the first closed entry; for the list [open, closed, open]
-                            // the loop breaks at index 1 and onStart follows.
-                            for (int i = 0; i < responses.size(); i++) {
-                                CommentPermissionResponseDTO dto = responses.get(i);
-                                if (!dto.isOpen()) {
-                                    allOpen = false;
-                                    break;
-                                }
-                            }
-                            if (allOpen) {
-                                callback.onStop();
-                            } else {
-                                callback.onStart();
-                            }
                         }
                     }
                 });
